When a begincidrange block is malformed, the error names only the unexpected token and its position. It should also say how many ranges were read before the failure, and a bad opening token should show its bytes in hex as a bad closing one does, so broken CMaps are easier to diagnose.

Two errors guard this block. The one for the closing operator gives the token, its hex form and its position; the one for the opening operator gives only the token and its position. A token made of control or other unprintable bytes is therefore unreadable in the opening error. Neither says how far the block got. For the closing error that matters, because state 0 is where parsing lands whenever the next token does not start another range, so a damaged entry deep in a long block surfaces there as an illegal end token.

The number I want is at hand in state 4, where `frame.count` holds the ranges completed so far, but it is overwritten with `frame.lastCount` just before the switch to state 0. Reading `frame.count` in state 0 would thus report the restored value, not the progress. I don't want to alter that restore, since other parser code probably relies on it. A local variable in `parse` is enough: state 4 sets `frame.state` to 0 and continues in the same loop, so the value survives until the closing token is checked. A field would only add state to an object that is handed to handlers.

State 0 might also be entered without passing state 4 in the same call. The local starts at -1 for that case, and the message then stays as it is today rather than claiming a wrong count. Zero is a real value: it means the very first token after the opening operator did not start a range.

Take two complete ranges followed by a stray `foo` at position 120. Today the message ends "expected CM_endcidrange at position 120"; afterwards it ends "at position 120 after 2 complete range(s)". With `foo` directly after the opening operator it ends "after 0 complete range(s)". The existing closing text stays as a prefix, while the opening text gains the hex in parentheses. A test should pin both counts, the hex in the opening error, and that a well-formed block still parses without an exception.

@@ -53,7 +53,7 @@
       Token token = cursor.transform.advance();
       // The opening operator is consumed here; state 0 in parse consumes the closing one.
       if (token.kind != 754) {
-        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected CM_begincidrange at position " + token.position);
+        throw new TransformException("Illegal start token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected CM_begincidrange at position " + token.position);
       }
 
     } catch (final IOException ex) {
@@ -123,6 +123,10 @@
     final ParserState frame = cursor.frames[cursor.depth];
 
     frame.matched = false;
+    // Ranges completed in this block, for the error message in state 0 only.
+    // Stays -1 if state 0 is entered without passing state 4 in this call.
+    int completedRanges = -1;
+
     // states 5 to 7 parse the three values of one range, state 0 reads the closing operator
     while (result < 0) {
 
@@ -132,7 +136,11 @@
            Token token = cursor.transform.advance();
            // Reached only when no further range starts, so the next token must close the block.
            if (token.kind != 755) {
-             throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected CM_endcidrange at position " + token.position);
+             String message = "Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected CM_endcidrange at position " + token.position;
+             if (completedRanges >= 0) {
+               message += " after " + completedRanges + " complete range(s)";
+             }
+             throw new TransformException(message);
            }
           }
           result = 0;
@@ -152,6 +160,8 @@
         case 4:
           // If no further range starts, the previous count is restored and the block is closed.
           if (!ResourceOperator.isNameToken(cursor.transform, frame.reader)) {
+            // frame.count holds the ranges completed so far; keep it before it is overwritten
+            completedRanges = frame.count;
             frame.count = frame.lastCount;
             frame.state = 0;
             continue;
